Group tip notices never say who performed an action. A kick reads only as "李四 被移出群聊", an invite looks the same as someone joining alone, admin changes hide who granted or revoked them, and a group rename shows no name at all. In a group chat this leaves members guessing who removed someone or renamed the group. When the operator is not one of the affected users, invite, kick and admin notices should name the operator, and group-info notices should name whoever changed them. Names should resolve the same way as today, in both the instant and the queried summaries.

Today every tip is built from one joined string of affected-user names. The affected ids come from `ids()`, which copies `elem().getUserList()` and falls back to `elem().getOpUser()` only when that list is empty. Both summary paths turn those ids into names: `getSummary()` uses `UserCache.getInstance().getLocalUser`, and `getSummary(listener)` uses `getUsers`. The joined names then go to `tip(String names)`, whose switch wraps them in a fixed phrase. The operator therefore appears only as a stand-in when the user list is empty. Whenever the list holds the affected members, the operator is dropped, and the Kick and CancelAdmin texts are written passively.

For ModifyGroupInfo the passed-in names are ignored entirely. The text is either "群资料已修改" or "群名称修改为 " plus the new name. The user list for that type is normally empty, so `ids()` already resolves to the operator, but nothing is done with the result.

The cause is structural: `tip` receives a single string and has no notion of a second party. I want the operator to travel next to the affected names. It should be resolved through the same lookup, so the instant local summary and the IM-backed summary agree.

My plan is to ask `UserCache` for the affected ids plus the operator in one request, with the operator appended last. That happens only when the operator is set and is not already among the affected ids. A private `lookupIds()` builds this list, and a private `showOperator()` decides whether the operator gets appended. Both summary paths use `lookupIds()` in place of `ids()`, so `ids()` keeps its meaning of "users the tip is about". The existing comment in the listener path says the result from `getUsers` lines up with the requested ids by index. Given that, the last resolved name is the operator's whenever `showOperator()` holds.

I considered a second `getUsers` call just for the operator. That means two callbacks, deciding which one finishes last, and a failure path for each. Appending to the one request keeps the single callback and the single `OnDataFailed` branch the code already has. The failure branch keeps its contract of passing raw ids, and the operator's raw id now comes along too.

The split between names and operator belongs in one place. A new `tip(List<String> names)` copies the list, removes the last entry as the operator when `showOperator()` is true, joins the rest with "、", and calls `tip(String names, String operator)`. Passing null for the operator means it is not to be named. Both `OnGetGroupMember` and `OnDataFailed` then call `tip(names)` or `tip(ids)`, and the local `getSummary()` builds its name list from `lookupIds()` and calls `tip(names)` the same way. Because the method copies its argument, the `ids` list held by the anonymous listener is never changed.

In the two-argument `tip`, each member action gets an active phrasing when an operator is given and keeps today's text otherwise. Join becomes "X 邀请 Y 加入群聊", Kick becomes "X 将 Y 移出群聊", SetAdmin becomes "X 将 Y 设为管理员", and CancelAdmin becomes "X 取消了 Y 的管理员身份". Quit stays "Y 退出群聊" because leaving is self-initiated. If a Quit tip ever carries a different operator, that operator is still looked up but not shown. That costs at most one extra name lookup and is simpler than making `showOperator()` depend on the tip type.

ModifyGroupInfo gets an actor, which is the operator when it is named separately and otherwise the joined names. Those names are normally the operator through the fallback in `ids()`. With a known actor the text becomes "X 将群名称修改为 G" or "X 修改了群资料". When nobody is known, because the user list is empty and `getOpUser()` is null, the joined string is empty and the two anonymous texts stay exactly as they are. The default branch is untouched, so profile-change and other unlisted tips still read "群成员资料已修改".

Here is a kick of u2 by u1, where u1 is locally "张三" and u2 is "李四". Today `ids()` is [u2] and the summary is "李四 被移出群聊". With the new lines `lookupIds()` is [u2, u1], the names are [李四, 张三], the operator is split off as 张三, and the summary is "张三 将 李四 移出群聊". If the IM query fails, the listener receives "u1 将 u2 移出群聊".

A self-join where the user list is [u3] and the operator is u3 behaves as before. `showOperator()` is false because u3 is already listed, so the text stays "u3名 加入群聊". A Quit with an empty list and operator u4 also keeps "u4名 退出群聊", since the fallback puts u4 in `ids()` and the operator is then not shown separately.

Take a rename to "新群" by u1. The list is empty and the operator is u1, so today the text is "群名称修改为 新群". After the change `ids()` and `lookupIds()` are both [u1], no separate operator is split off, the actor is "张三", and the text becomes "张三 将群名称修改为 新群".

Callers notice only the text. `PushUtil` uses the listener variant and will push the more specific sentence. The conversation list calls `getSummary(TextView)`, which is unchanged: it still sets the local text first, tags the view with the message id, and replaces the text when the queried names arrive. The public signatures `getSummary()`, `getSummary(OnGetMessageLisenter)` and `getSummary(TextView)` stay the same, and `save()` and the interface are left alone. The header comment at the top of the file describes how ids are chosen and needs a sentence about the operator. The comment on the failure path also needs to say that the operator's raw id is included.

Tests should pin down several cases. The operator is named for Join, Kick, SetAdmin and CancelAdmin only when it differs from every listed user. Quit never names an operator. ModifyGroupInfo falls back to the anonymous texts when no actor exists. The failure path uses raw ids for both parties. The local and queried summaries produce the same shape of sentence. A tip whose listed users include the operator, such as an operator removing themselves along with others, should stay passive.

@@ -1,7 +1,9 @@
 /*
  * Turns an IM group tips message into a one-line system notice. The affected user ids come from
- * the tip's user list, or from the operator when that list is empty. getSummary() names them at
- * once from local data, while getSummary(listener) may first query IM for unknown users.
+ * the tip's user list, or from the operator when that list is empty. When the operator is someone
+ * other than the affected users, member actions (invite, kick, admin changes) also name who did
+ * them. getSummary() names everyone at once from local data, while getSummary(listener) may first
+ * query IM for unknown users.
  * showMessage shows the local text immediately and replaces it when full names arrive. It uses the
  * view tag to ignore late results for a recycled row.
  */
@@ -38,7 +40,8 @@
 
     /** 用户id换成名字后回调摘要（名字可能要向IM查询） */
     public void getSummary(final OnGetMessageLisenter listener) {
-        final List<String> ids = ids();
+        // The affected users come first; the operator, when named separately, is the last id.
+        final List<String> ids = lookupIds();
         UserCache.getInstance().getUsers(ids, new UserCache.OnGetUserListener() {
             @Override
             public void OnGetGroupMember(List<ArtUserEntity> users) {
@@ -48,14 +51,14 @@
                     // entry per requested id, in order; unknown users show as their raw id.
                     names.add(users.get(i) == null ? ids.get(i) : users.get(i).realmGet$username());
                 }
-                listener.OnGetMessage(tip(TextUtils.join("、", names)));
+                listener.OnGetMessage(tip(names));
             }
 
             @Override
             public void OnDataFailed() {
-                // When the IM query fails, the raw ids are joined instead, so the listener is
-                // still called on this path.
-                listener.OnGetMessage(tip(TextUtils.join("、", ids)));
+                // When the IM query fails, the raw ids stand in for every name (the operator
+                // included), so the listener is still called on this path.
+                listener.OnGetMessage(tip(ids));
             }
         });
     }
@@ -78,22 +81,39 @@
         });
     }
 
-    private String tip(String names) {
+    /** 按lookupIds()顺序取得的名字拼出提示；需要写出操作者时，最后一个名字是操作者 */
+    private String tip(List<String> names) {
+        // Copy first so the caller's list (the requested ids on the failure path) stays intact.
+        List<String> users = new ArrayList<>(names);
+        String operator = showOperator() ? users.remove(users.size() - 1) : null;
+        return tip(TextUtils.join("、", users), operator);
+    }
+
+    /** operator为null时不写操作者（没有操作者，或操作者就是被操作的用户） */
+    private String tip(String names, String operator) {
         switch (elem().getTipsType()) {
             case Join:
-                return names + " 加入群聊";
+                // A separate operator invited the joining users.
+                return operator == null ? names + " 加入群聊" : operator + " 邀请 " + names + " 加入群聊";
             case Quit:
+                // Leaving is self-initiated, so the operator is never named here.
                 return names + " 退出群聊";
             case Kick:
-                return names + " 被移出群聊";
+                return operator == null ? names + " 被移出群聊" : operator + " 将 " + names + " 移出群聊";
             case SetAdmin:
-                return names + " 成为管理员";
+                return operator == null ? names + " 成为管理员" : operator + " 将 " + names + " 设为管理员";
             case CancelAdmin:
-                return names + " 被取消管理员";
+                return operator == null ? names + " 被取消管理员" : operator + " 取消了 " + names + " 的管理员身份";
             case ModifyGroupInfo:
-                // With a non-empty new group name, the text is the rename notice plus that name;
-                // otherwise it is a generic notice. User names are not used for this type.
-                return TextUtils.isEmpty(elem().getGroupName()) ? "群资料已修改" : "群名称修改为 " + elem().getGroupName();
+                // The actor is the operator when named separately, otherwise the listed users,
+                // which fall back to the operator. With nobody known, the anonymous texts remain:
+                // the rename notice plus the new name, or a generic notice.
+                String groupName = elem().getGroupName();
+                String actor = operator != null ? operator : names;
+                if (TextUtils.isEmpty(actor)) {
+                    return TextUtils.isEmpty(groupName) ? "群资料已修改" : "群名称修改为 " + groupName;
+                }
+                return TextUtils.isEmpty(groupName) ? actor + " 修改了群资料" : actor + " 将群名称修改为 " + groupName;
             default:
                 // Every tip type not listed above ends here, including member profile changes.
                 return "群成员资料已修改";
@@ -121,15 +141,28 @@
         return ids;
     }
 
+    /** 操作者是否单独写出：有操作者，且不在被操作的用户之中 */
+    private boolean showOperator() {
+        String op = elem().getOpUser();
+        return !TextUtils.isEmpty(op) && !ids().contains(op);
+    }
+
+    /** 需要取名字的用户：ids()，需要单独写出操作者时再在末尾加上操作者 */
+    private List<String> lookupIds() {
+        List<String> all = ids();
+        if (showOperator()) all.add(elem().getOpUser());
+        return all;
+    }
+
     /** 立即可用的摘要：本地认识的用户用名字，其他用id */
     @Override
     public String getSummary() {
         List<String> names = new ArrayList<>();
-        for (String id : ids()) {
+        for (String id : lookupIds()) {
             ArtUserEntity user = UserCache.getInstance().getLocalUser(id);
             names.add(user == null ? id : user.realmGet$username());
         }
-        return tip(TextUtils.join("、", names));
+        return tip(names);
     }
 
     @Override
